On the partner reward screen, the button caption decides whether a tap redeems the reward or validates the typed number, and that caption can be wrong. If the stored number is an empty string, typing something and deleting it offers add-to-wallet with no number at all. If a number is stored, every return to the screen overwrites what the user was typing. The action should follow from the number in the field and the number stored on the reward, an empty entry should never go straight to the wallet, and an entry in progress should survive a resume.

The weak point is submitEntry. It reads the text of addRewardButton, compares it with the localized add-to-wallet string, and either hands the reward to submitReward or sends the typed number to validateReward. A caption meant for the user therefore doubles as the program's state. Whatever sets that caption last decides whether the number gets checked, and nothing at the moment of the tap looks at the field to confirm that the caption is still right.

Two places write the caption, and they do not share a rule. onResume treats a null reward, or one whose number is null or empty, as a fresh entry and shows the validate text. onTextChanged only asks whether the typed text equals reward?.number or the value firstCharacter() returns for it. It has no notion of a number being absent, so the two disagree exactly where the stored number is an empty string.

Take a reward whose number is "". On resume the button reads validate. The user types "5", which differs from "", so it stays on validate as long as firstCharacter() does not yield "5" for an empty string. The user deletes the "5", the text becomes "", the first comparison is true, and the button switches to add-to-wallet. A tap now calls submitReward, and the host gets a reward with no number that nobody has validated.

The second problem sits in the other branch of onResume. When a number is stored, it sets the add-to-wallet caption and then calls setText with the stored number, every time the fragment resumes. Resuming is not only the first display: coming back from another app or from a locked phone does it too. Anything the user had changed in the meantime is silently replaced.

Suppose the stored number is "12345678", the reward does not require a number, and the user has edited the field to "1234567". The caption is then normally validate. They switch away to look something up and come back: the field reads "12345678" again and the button says add-to-wallet. A quick tap redeems the old number rather than checking the new one. With the new code the field still holds "1234567", the caption says validate, and the tap passes "1234567" to redeemReward.

I want a single rule that maps an entry to an action, used both for the caption and for the tap. actionFor takes the entered text and returns either VALIDATE or ADD_TO_WALLET. If the entry or the stored number is empty, it is VALIDATE. Otherwise it keeps the two comparisons that exist today, against the stored number and against its firstCharacter() value. The second comparison has to stay, because onResume prefills that value when isNumberRequired is true.

The alternative closest to the present code is to add an emptiness check to the watcher and leave submitEntry comparing captions. That would repair the empty-string case, but the decision would still depend on display text, and two translations that happened to match would still merge the two actions. I could also store the current action in a field, yet that is another copy that each writer must keep up to date. Deriving it from the text on demand leaves nothing to fall out of step.

A boolean would carry the same information, but the small enum lets each action hold its own caption id. The when in submitEntry and the caption then come from the same value, so they cannot drift apart. showAction is the only function that writes the caption from it, and both onTextChanged and onResume call it. The two string resources are the ones already in use, so users see the same wording as before.

For the prefill I need to know whether this view has already had its chance. Testing for an empty field alone is not enough: a user who clears the field to start over and briefly leaves would find the old number back. A flag alone is not enough either, because text restored before the first resume would be overwritten. So onResume prefills only when entryPrefilled is false and the field is empty, and then sets the flag regardless of which way that went.

The flag belongs to the view, not to the fragment, since a new view starts with a new field. I reset it right after the binding is inflated in onCreateView. The host activity calls restoreRecyclerState and onSaveInstanceState on this fragment, so a restored entry probably reaches the field before the first resume. If so, it now survives; if it arrived later, setting the text would still go through the watcher and correct the caption.

There is one small consequence for the error line. Today the setText in onResume triggers onTextChanged, which disables the error on numberLabel, so a resume with a stored number wipes both the rejected entry and its message. Once the entry is kept, the message is no longer cleared by that path. I think that is right, since the message still describes the text beside it, and the next keystroke clears it as it does now.

Several things should not move. A fresh entry still raises the keyboard and takes focus, and the uppercase hint is still set whenever a number is stored. submitEntry and submitReward keep their signatures. An emptied field over a stored "12345678" already gives validate as long as firstCharacter() returns something non-empty, and it continues to do so. Tapping with nothing typed still goes to validation with an empty string; I am not adding a new refusal there.

The caption is now written after the prefill and the keyboard calls rather than before them. Since showAction reads the field, it has to come last to see the final text. The prefill also triggers the watcher, so the caption is set twice on a first display, with the same result both times. That is harmless, and the explicit call is still needed for the case where nothing is prefilled and the watcher never runs.

A test should fix the rule first: stored "12345678" with the same text redeems, "1234567" validates, and a stored "" with an emptied field validates. A second group should drive the lifecycle: first resume prefills, a later resume keeps an edited entry as well as a cleared one, and a recreated view with an empty field prefills again. For numeric rewards the prefilled value must still lead to onRewardRedeemed. The comment at the top that describes the label as state becomes false, so it needs rewording too.

@@ -2,9 +2,10 @@
  * Lets the user enter a partner reward number, checks it through a view model shared with the host
  * activity, and reports outcomes to the host through PartnerRewardListener. onCreate reads the
  * reward from the arguments and hooks the view model callbacks. onCreateView builds the input
- * field, and onResume fills it and sets the button label. The button label also acts as state:
- * submitEntry redeems directly when it reads the add-to-wallet text and otherwise asks the view
- * model to validate. The onResult, onLoading and onError callbacks then update the field error and
+ * field, and the first onResume of a view prefills it with a stored number. What the button does
+ * follows from the entered text: actionFor compares it with the stored number, submitEntry then
+ * redeems directly or asks the view model to validate, and the button label only displays that
+ * choice. The onResult, onLoading and onError callbacks then update the field error and
  * the button, and typed text survives recreation under ENTRY_NUMBER.
  */
 package com.brabelio.material.fragment
@@ -54,6 +55,18 @@
 
     private var activity: PartnerRewardsActivity? = null
 
+    /**
+     * True once onResume has had its chance to prefill the current view. Later resumes then leave
+     * the field alone, even when the user has cleared it.
+     */
+    private var entryPrefilled = false
+
+    /** What a tap on the button does with the entered text, and the label that announces it. */
+    private enum class EntryAction(val labelId: Int) {
+        VALIDATE(string.action_validate_reward),
+        ADD_TO_WALLET(string.action_add_to_wallet),
+    }
+
     @Inject
     lateinit var imageDownloader: ImageDownloader
     private val fragmentName = TAG
@@ -110,6 +123,8 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = PartnerRewardFragmentBinding.inflate(inflater, container, false)
+        // A new view has a new field, which may be prefilled once more.
+        entryPrefilled = false
         binding!!.addRewardButton.setOnClickListener { submitEntry() }
         binding!!.editText.onFocusChangeListener =
             OnFocusChangeListener { _, hasFocus ->
@@ -152,21 +167,7 @@
                     val binding = binding ?: return
                     binding.numberLabel.isErrorEnabled = false
 
-                    val entryId = binding.editText.text.toString()
-
-                    // If the typed text equals reward.number, or what firstCharacter() returns for
-                    // it, the label becomes add-to-wallet. Any other text, including one extra
-                    // character, switches it back to validate, which changes what submitEntry
-                    // does.
-                    val buttonText =
-                        binding.addRewardButton.takeIf {
-                            // reward number already submitted
-                            entryId == reward?.number ||
-                                    entryId == reward?.number.firstCharacter()
-                        }?.let { string.action_add_to_wallet }
-                            ?: string.action_validate_reward
-
-                    binding.addRewardButton.setText(getString(buttonText))
+                    showAction(binding)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -213,14 +214,32 @@
 
     fun submitEntry() {
         val binding = binding ?: return
-        // The branch compares the button's current label with the localized add-to-wallet string.
-        // The labels set in onResume and onTextChanged therefore decide between redeeming and
-        // validating.
-        if (binding.addRewardButton.getText() == getString(string.action_add_to_wallet)) {
-            submitReward(reward)
-        } else {
-            validateReward(reward, binding.editText.text.toString())
-        }
+        val entry = binding.editText.text.toString()
+        when (actionFor(entry)) {
+            EntryAction.ADD_TO_WALLET -> submitReward(reward)
+            EntryAction.VALIDATE -> validateReward(reward, entry)
+        }
+    }
+
+    /**
+     * Works out what a tap does with the entered text. Only text that matches a stored, non-empty
+     * number goes straight to the wallet; anything else, an empty field included, is validated.
+     */
+    private fun actionFor(entry: String): EntryAction {
+        val storedNumber = reward?.number.orEmpty()
+        if (entry.isEmpty() || storedNumber.isEmpty()) {
+            return EntryAction.VALIDATE
+        }
+        // What firstCharacter() returns counts too, because onResume prefills it for rewards that
+        // require a number.
+        val isStoredNumber = entry == storedNumber || entry == storedNumber.firstCharacter()
+        return if (isStoredNumber) EntryAction.ADD_TO_WALLET else EntryAction.VALIDATE
+    }
+
+    /** Labels the button with the action that a tap would take on the current text. */
+    private fun showAction(binding: PartnerRewardFragmentBinding) {
+        val action = actionFor(binding.editText.text.toString())
+        binding.addRewardButton.setText(getString(action.labelId))
     }
 
     /**
@@ -315,21 +334,24 @@
         super.onResume()
         val binding = binding ?: return
         val reward = reward
-        // A null reward, or one whose number is null or empty, starts in validate mode with the
-        // keyboard raised. A stored number starts in add-to-wallet mode with that number
-        // prefilled.
+        // A null reward, or one whose number is null or empty, is a fresh entry and raises the
+        // keyboard. A stored number is prefilled once per view, and only into an empty field, so
+        // that restored text and edits made before a pause are kept.
         if (reward == null || !reward.number.isNotNullOrEmpty()) {
-            binding.addRewardButton.setText(getString(string.action_validate_reward))
             binding.editText.showKeyboard()
             binding.editText.requestFocus()
         } else {
-            binding.addRewardButton.setText(getString(string.action_add_to_wallet))
-            // Numeric rewards show what firstCharacter() returns for the number, which still
-            // matches the add-to-wallet check in onTextChanged.
-            val rewardNumber = if (reward.isNumberRequired) reward.number.firstCharacter() else reward.number
-            binding.editText.setText(rewardNumber)
+            if (!entryPrefilled && binding.editText.text.isNullOrEmpty()) {
+                // Numeric rewards show what firstCharacter() returns for the number, which
+                // actionFor accepts as the stored number.
+                val rewardNumber = if (reward.isNumberRequired) reward.number.firstCharacter() else reward.number
+                binding.editText.setText(rewardNumber)
+            }
+            entryPrefilled = true
             binding.numberLabel.hint = getString(string.reward_number_pref_hint).uppercase(Locale.US)
         }
+        // Comes last, so that the label matches the text the field ends up with.
+        showAction(binding)
     }
 
     override fun onSaveInstanceState(saveInstanceState: Bundle) {
